Under type 1, the membership card list shows the wrong state badge for cards whose cardStatus is 5, 8 or 9. Such a card gets no badge, or the unopened badge if openCardState is 0, while every other type shows the return-cash, possession or upgrade badge. These cards should carry the same badge under every type, so that a refunded card never passes for a live or unopened one.

The validity text of a refunded, unopened card also reads "start : --". It should use 至 like other refunded cards. All other badges and texts stay as they are.

The badge of a row is decided in two separate branches on the adapter's type, and they disagree about which states exist. The type 1 branch knows only an openCardState of 0 and the cardStatus values 0, 2 and 7. The branch for all other types knows cardStatus 5, 8 and 9 and treats everything else as out of date. A card with status 5, 8 or 9 is therefore recognised in one presentation and ignored in the other.

The validity text makes this gap easy to see, because it does not depend on type at all. Whenever cardStatus is 5, the row builds a refund text from startTimes and, unless openCardState is 0, refundTime, under type 1 as well. So a type 1 row can say in its dates that the card was refunded while its badge says nothing, or says something different.

Take a card with cardStatus 5, openCardState 1, startTimes "2024.03.01" and refundTime "2024-05-10 09:30:00", bound under type 1. Today none of the four visibility conditions holds, so cardState is GONE, although the text reads "有效期:2024.03.01至2024.05.10". With the new rule the text is the same and the badge is icon_card_return_cash, which is what the other types already show for this card.

Now give the same card an openCardState of 0. Today the badge is visible because of openCardState, and the icon is icon_mshipcard_state_unopen, since that check comes first. The text reads "有效期:2024.03.01 : --". The refund is invisible to the customer, who sees a card that still looks ready to be opened. Afterwards the badge is icon_card_return_cash and the text reads "有效期:2024.03.01至--".

The cause is thus partly missing cases and partly precedence. Adding 5, 8 and 9 to the type 1 visibility condition alone is not enough: the icon expression would then fall through to icon_card_on_leave for an opened card, and an unopened one would still get the unopened icon. The closing statuses have to be tested before openCardState, because a refund, possession or upgrade says more about the card's present state than the fact that it was never opened.

I want that rule to exist once, so closedBadge maps the three statuses to their icons and returns null for anything else. stateBadge asks it first and looks at type only when the answer is null. Extending the nested if expressions in both branches would also work, but it would leave two copies of the same mapping, and two branches that disagree are what produces this problem.

I considered going further and using one table for all statuses under every type, so that an unopened card or one with status 7 would look the same everywhere. I decide against it. Outside type 1, a card that was never opened may well have run out, and icon_card_out_date is then a sensible badge. Nothing in this code shows that result to be wrong, so every status other than 5, 8 and 9 keeps its out-of-date badge there.

Under type 1 the remaining cases also keep their order. An openCardState of 0 wins over status 7, status 7 gives icon_hang_up_out_date, and statuses 0 and 2 give icon_card_on_leave. Any other status gives no badge. I write 0 and 2 out explicitly instead of leaving them as a fallthrough, so that a status nobody has considered cannot end up with the on-leave icon.

stateBadge returns null for "no badge", and onBindViewHolder turns that into View.GONE. Rows are recycled, so visibility has to be set on every bind, in both directions. The background may be left alone when the badge is hidden, because a later bind that shows the view always sets the icon as well. The line that reveals item_card_container still runs only when type is not 1, because its behaviour is not in question here.

For the validity text, the separator is the only thing that changes. The existing Chinese comment asks for the start time, then 至, then the refund time, and the " : " used for an unopened card departs from that and reads like a stray colon after the label. The openCardState != -1 test beside it has no effect, since a value equal to 0 can never be -1, so it can go. I keep "--" as the end for an unopened card, because that looks like a deliberate choice not to show a date. The parsing and formatting of refundTime keep the same patterns, and a card with any status other than 5 still shows avalidDuration untouched.

MineMembershipListActivity builds this adapter from a context and a list of cards, and both the constructor and the public type property stay as they are, so it needs no change. What it will notice is the different badge and separator. Whether its type 1 data regularly contains closed cards still has to be checked. If the server filters them out, the badge fix matters only for stale data, but the row should still be right whenever such a card arrives. The comment at the top of the file should also state the shared rule, because it currently describes the badge purely by type.

A test should bind rows under type 1 with statuses 5, 8 and 9, each with openCardState 0 and 1, and expect the matching closing icon in all six cases. It should also pin down that status 7 gives the hang-up icon when openCardState is 1 and the unopened icon when it is 0, that status 2 gives the on-leave icon for an opened card, and that an opened card with status 1 has no badge. Under another type, status 1 should still give icon_card_out_date. Binding a closed card and then an ordinary one to the same holder under type 1 should leave the badge hidden. For the text, the two refund examples above cover both endings.

@@ -1,7 +1,8 @@
 /*
  * Shows membership cards in two presentations chosen by the adapter-wide type. Type 1 shows the
  * state badge only for some card states; any other type always shows a badge and reveals
- * item_card_container. convert is empty, so all binding happens in onBindViewHolder after the base
+ * item_card_container. A card closed by cardStatus 5, 8 or 9 carries the same badge under every
+ * type. convert is empty, so all binding happens in onBindViewHolder after the base
  * class binds. An empty-state holder gets a link to MainBuyActivity for membership cards instead.
  * Tapping a card forwards type to MineMembershipDetailActivity, and type also picks the empty-view
  * wording, so it should be set before the list is bound.
@@ -38,12 +39,34 @@
     val TAG: String = this::class.java.simpleName
     var type: Int = 0
 
+    companion object {
+        // The cardStatus values that close a card, whatever its openCardState says.
+        private const val CARD_STATUS_RETURN_CASH = 5
+        private const val CARD_STATUS_POSSESSION = 8
+        private const val CARD_STATUS_UPGRADE = 9
+    }
+
     /**
      * The view type is each card's flagEmpty, which must be non-null or the !! throws.
      */
     override fun itemViewType(position: Int): Int = datas[position].flagEmpty!!
 
     override fun convert(holder: UnicoViewsHolder?, b: MembershipCardBean?, position: Int, payloads: MutableList<Any>) {
+    }
+
+    /**
+     * A refunded card shows its start time and, after 至, the refund day as yyyy.MM.dd, or -- if it
+     * was never opened. Any other card shows avalidDuration as it is.
+     */
+    private fun validityText(card: MembershipCardBean): CharSequence? {
+        if (card.cardStatus != CARD_STATUS_RETURN_CASH) return card.avalidDuration
+        //期限内退卡，展示“有效期： 起始时间至退卡时间”
+        val refundDay = if (card.openCardState == 0) {
+            "--"
+        } else {
+            CSDateUtils.format(CSDateUtils.parse(card.refundTime, "yyyy-MM-dd HH:mm:ss").time, "yyyy.MM.dd")
+        }
+        return "有效期:${card.startTimes}至${refundDay}"
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
@@ -88,32 +111,40 @@
             cardTitle.text = mshipcard.cardName
             cardTitle.textColor = mshipcard.cardNameC
             times.text = mshipcard.mineTimesDays
-            // In the refund case, an openCardState of 0 gives 有效期:start : --. Otherwise refundTime
-            // is parsed and shown as yyyy.MM.dd after 至. Any cardStatus other than 5 shows
-            // avalidDuration as it is.
-            val s = if (mshipcard.cardStatus == 5) {
-                //期限内退卡，展示“有效期： 起始时间至退卡时间”
-                val time = if (mshipcard.openCardState != -1 && mshipcard.openCardState == 0) " : " else "至"
-                "有效期:${mshipcard.startTimes}${time}${if (mshipcard.openCardState == 0) "--" else CSDateUtils.format(CSDateUtils.parse(mshipcard.refundTime, "yyyy-MM-dd HH:mm:ss").time, "yyyy.MM.dd")}"
-            } else {
-                mshipcard.avalidDuration
-            }
-            limit.text = s
+            limit.text = validityText(mshipcard)
             limit.textColor = mshipcard.getTBC()
             obtainShip.text = mshipcard.cardTypeStrS
-            // Under type 1 the badge shows if openCardState is 0 or cardStatus is 0, 2 or 7. An
-            // openCardState of 0 gives icon_mshipcard_state_unopen, then status 7 gives
-            // icon_hang_up_out_date, so statuses 0 and 2 end at icon_card_on_leave.
-            if (type == 1) {
-                cardState.visibility = if (mshipcard.openCardState == 0 || mshipcard.cardStatus == 0 || mshipcard.cardStatus == 2 || mshipcard.cardStatus == 7) View.VISIBLE else View.GONE
-                cardState.backgroundResource = if (mshipcard.openCardState == 0) R.mipmap.icon_mshipcard_state_unopen else (if (mshipcard.cardStatus == 7) R.mipmap.icon_hang_up_out_date else R.mipmap.icon_card_on_leave)
-            } else {
-                // Other types always show the badge: cardStatus 5 gives icon_card_return_cash, 8
-                // icon_card_possession, 9 icon_card_upgrade, and anything else icon_card_out_date.
-                mineCard.visibility = View.VISIBLE
-                cardState.visibility = View.VISIBLE
-                cardState.backgroundResource = if (mshipcard.cardStatus == 5) R.mipmap.icon_card_return_cash else (if (mshipcard.cardStatus == 8) R.mipmap.icon_card_possession else (if (mshipcard.cardStatus == 9) R.mipmap.icon_card_upgrade else R.mipmap.icon_card_out_date))
-            }
+            // Rows are recycled, so the badge is shown or hidden on every bind.
+            val badge = stateBadge(mshipcard)
+            cardState.visibility = if (badge == null) View.GONE else View.VISIBLE
+            if (badge != null) cardState.backgroundResource = badge
+            if (type != 1) mineCard.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * The badge of a closed card, or null if cardStatus does not close the card.
+     */
+    private fun closedBadge(card: MembershipCardBean): Int? = when (card.cardStatus) {
+        CARD_STATUS_RETURN_CASH -> R.mipmap.icon_card_return_cash
+        CARD_STATUS_POSSESSION -> R.mipmap.icon_card_possession
+        CARD_STATUS_UPGRADE -> R.mipmap.icon_card_upgrade
+        else -> null
+    }
+
+    /**
+     * The badge of a row, or null for none. A closing status comes before everything else. After
+     * that, type 1 flags only some states and any other type falls back to icon_card_out_date.
+     */
+    private fun stateBadge(card: MembershipCardBean): Int? {
+        val closed = closedBadge(card)
+        if (closed != null) return closed
+        if (type != 1) return R.mipmap.icon_card_out_date
+        return when {
+            card.openCardState == 0 -> R.mipmap.icon_mshipcard_state_unopen
+            card.cardStatus == 7 -> R.mipmap.icon_hang_up_out_date
+            card.cardStatus == 0 || card.cardStatus == 2 -> R.mipmap.icon_card_on_leave
+            else -> null
         }
     }
 
